A released view can only snap to the left or right side of its parent, and its height stays wherever the finger let go. Screens with a horizontal bar or panel need it to settle against the nearer top or bottom edge instead. Existing sideways snapping must stay the same.

Mode has a single constant, STICKY_X, and the release code behind it computes a targetLeft and animates translationX alone. The comment there says it outright: the vertical drag position stays where it was let go. That suits a floating button that belongs at the side of a screen, but a view that should rest along the top or bottom has no setting to ask for. Whatever the builder is given, the only snap on offer is horizontal.

I want a second mode, STICKY_Y, that mirrors the first on the other axis. Snapping both axes at once would push every view into a corner, and choosing the nearest of all four edges would make the resting side hard to predict, so one axis per mode is clearer. It also fits the existing builder setting without another flag that could contradict the mode. The known caller passes STICKY_X explicitly, so I keep that constant first, leave its branch alone and keep it as the default.

Take a parent 1920 high and a view 200 high at top 100, released with translationY 1200. Today no mode moves it vertically, so translationY remains 1200. In the new mode the center is 100 + 1200 + 100 = 1400, past 960, so the target top is 1720 and translationY animates to 1620. Released at translationY 300, the center is 500, the target top is 0 and translationY animates to -100. The layout top has to be subtracted, since translation is relative to it.

A center exactly on the middle goes to the bottom, matching how the horizontal comparison sends a tie to the right. Parent padding is ignored, as it is for targetLeft. The listener is still called right after the animation starts, so onDragEnd may see the view before it has settled. The comment calling STICKY_X the only mode becomes false and needs rewording. Tests should pin both vertical targets, the tie, an untouched translationX in the new mode, and an unchanged STICKY_X result.

@@ -18,7 +18,15 @@
 public class DragHelper {
 
     public enum Mode {
-        STICKY_X
+        /**
+         * Moves to the nearer side edge of the parent; the vertical position is kept.
+         */
+        STICKY_X,
+        /**
+         * Moves to the nearer of the parent's top and bottom edges; the horizontal position is
+         * kept.
+         */
+        STICKY_Y
     }
 
     public interface OnDragListener {
@@ -86,6 +94,13 @@
                     // Only translationX animates; the vertical drag position stays where it was
                     // let go.
                     view.animate().translationX(targetLeft - view.getLeft()).start();
+                } else if (mode == Mode.STICKY_Y && view.getParent() instanceof View) {
+                    int parentHeight = ((View) view.getParent()).getHeight();
+                    float center = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+                    float targetTop = center < parentHeight / 2f ? 0 : parentHeight - view.getHeight();
+                    // Only translationY animates; the horizontal drag position stays where it was
+                    // let go.
+                    view.animate().translationY(targetTop - view.getTop()).start();
                 }
                 if (listener != null) {
                     listener.onDragEnd(view);
@@ -100,7 +115,7 @@
     public static class Builder<V extends View> {
         private final V view;
         /**
-         * STICKY_X is the default and also the only mode there is.
+         * STICKY_X is the default, so a builder without setMode snaps sideways.
          */
         private Mode mode = Mode.STICKY_X;
         private boolean dragEnabled;
